The settings for Windows single sign-on (SSPI), namely the security package, the security package list and the service principal name, can only come from a connection profile. Code that fills a SecurityContext through its setters cannot choose them, so a deployment that needs Kerberos only, or its own principal name, must keep a profile file just for that. Make all three readable and settable directly, in any combination, including a package list given without a package. A value set after loading a profile should win; loading a profile still replaces all three. Callers that set none must get the same login options as today.

SecurityContext can be filled in two ways, through individual setters or through setConnectionProfile, and the header comment presents the two as alternatives. For the SSPI settings they are not. The fields _securityPackage, _servicePrincipalName and _securityPackageList are private and get their values from the profile properties SecurityPackage, ServicePrincipalName and SecurityPackageList, and there is no setter for any of them. A caller that works with setters alone has no say in how SSPI negotiates.

That matters because SSPI is what the login falls back to when no user is provided, as the comment above the idpropagation option says. I know that callers elsewhere in the program build a context from host, port, trusted user and trusted password and never mention a profile in doing so. If such a caller needed Kerberos without NTLM, or a particular principal name, its only way out would be to write a profile file and load it, which also overwrites the host and port it has just set.

The obvious step is three plain setter and getter pairs, but on its own that leaves a trap. The present block that builds the options starts with a check that _securityPackage is not null, and everything about the package list sits inside it. The defaults Negotiate and Kerberos,NTLM are filled in by setConnectionProfile and nowhere else. Without a profile the package is null, so a caller who sets only the list would have it silently ignored.

So the defaults have to apply however the context is filled. I could initialise the fields with the default values, but then passing null to a setter, or a profile property that is absent, would need the same fallback again in a second place. I prefer to let null mean unset in the fields and let the getters for the package and the list resolve it. The rule then lives in one spot, and the profile method can simply store what it reads.

The two default strings currently appear both where the profile is read and where the options are built, and those copies have to agree: the list is withheld precisely because it equals the default. With the getters involved there would be even more copies, so I give each value a private constant. I keep them private because callers do not need them; passing null to a setter is enough to go back to the default.

The service principal name is different, because it has no meaningful default. Today a missing property becomes an empty string, and the option is only written when the name is neither null nor empty. That condition already copes with null, so I leave it untouched, let the field stay null and have the getter return it plainly. Nothing is sent in either case, and the getter tells the caller honestly that no name has been given.

Take a context without a profile and without a user, where Kerberos alone is wanted. Under the present lines _securityPackage is null, the package block is skipped, and the options hold idpropagation with the value sspi but no sspisecuritypackagelist. With the new lines the caller passes Kerberos to setSecurityPackage, the comparison with Negotiate fails, and sspisecuritypackagelist is Kerberos. If the caller also passes a principal name, the existing condition writes it as sspispn.

Now take the same context with only the list set, to Kerberos. If I had added bare setters and kept the present block, the null package would skip the list and nothing would be sent. With the new lines getSecurityPackage gives Negotiate, the list differs from Kerberos,NTLM, and sspisecuritypackagelist is Kerberos. This is the case that justifies touching the option building at all.

Contexts that set none of the three must come out exactly as before. Without a profile, the package now resolves to Negotiate and the list to Kerberos,NTLM; that pair writes no list, which is the same result as the null check gives today. With a profile that lacks all three properties, the present code stores those same two values and an empty principal name, and again writes neither option. The two routes now agree by construction.

Empty strings need some care. The present comment says that only a missing property gets a default and that an empty string from the profile is kept. An empty package is therefore not equal to Negotiate and is sent as an empty list, odd as that is. Treating empty as unset would be tidier and would match how the domain is probably handled, but it would change what an existing profile produces, so the getters test for null only and the setter comments say so.

Order is the other point to settle. Loading a profile assigns all three fields, including null where the property is absent, so a value set beforehand is discarded even when the profile is silent about it. That matches what happens today and keeps the idea that a profile replaces the settings in one step. A setter called afterwards overrides a single value, which lets a caller use a shared profile and change just the principal name. I want this stated both in the header and on setConnectionProfile.

I considered validating the package name, or making the comparison with Negotiate ignore case. I leave both out. Which names are valid depends on the platform and on the login module that receives the options, and a case-insensitive match would alter what a profile saying negotiate sends now. The setter comment makes clear that any package other than Negotiate is sent alone and that the list then has no effect, since that interaction is the least obvious part for someone calling the setters.

Some comments have to move along with the code. The remark about missing properties and empty strings beside the profile reading would become false once that method stops filling in defaults, so it is replaced by one that points to the getters. The remark about when the list is sent remains true and stays with the comparison. The fields also get a short comment on what null means, because a later reader could otherwise take it for an oversight.

A test should pin down the options of the first entry for a context without a user: nothing set gives neither sspisecuritypackagelist nor sspispn; package Kerberos gives the list Kerberos; list Kerberos alone gives the same; the list Kerberos,NTLM set explicitly is not sent; and package Kerberos together with some other list sends only the package. It should also check that passing null restores the defaults in the getters. With a small profile file, two more cases cover the order: a setter before loading loses, and a setter after loading wins.

@@ -2,7 +2,10 @@
  * Holds connection and credential settings for a metadata server login and turns them into JAAS
  * login module entries. Values come either from the individual setters or from a connection
  * profile loaded by setConnectionProfile, which overwrites host, port, user, password, domain and
- * the SSPI settings in one step. getAppConfigurationEntry reads whatever state is current, so all
+ * the SSPI settings in one step; a setter called after it replaces the single value. The SSPI
+ * settings are the security package, the security package list and the service principal name, and
+ * they matter only when no user is set. Their defaults are the same whether or not a profile is
+ * loaded. getAppConfigurationEntry reads whatever state is current, so all
  * setters must run before it. Both setUser and the profile set the internal-account flag that
  * getDomain falls back on when no domain is set.
  */
@@ -20,6 +23,17 @@
 import javax.security.auth.login.AppConfigurationEntry;
 
 public class SecurityContext {
+
+	/**
+	 * Security package used for SSPI when none is set. It lets both sides agree on one of the
+	 * packages in the security package list.
+	 */
+	private static final String DEFAULT_SECURITY_PACKAGE = "Negotiate";
+
+	/**
+	 * Packages offered under the default security package when no list is set.
+	 */
+	private static final String DEFAULT_SECURITY_PACKAGE_LIST = "Kerberos,NTLM";
 
 	private String _host;
 	private String _port;
@@ -33,6 +47,8 @@
 	private WorkspaceFile _workspaceFile;	
 	private boolean _internalAccount = false;	
 
+	// SSPI settings. Null means unset: getSecurityPackage and getSecurityPackageList then supply
+	// the defaults, and no service principal name is sent.
 	private String _securityPackage;
 	private String _servicePrincipalName;
 	private String _securityPackageList;
@@ -125,6 +141,66 @@
 		_trusted = trusted;
 	}
 
+	/**
+	 * Returns the security package used for SSPI, which is "Negotiate" unless another one was set
+	 * or came from the connection profile.
+	 */
+	public String getSecurityPackage() {
+		// Only null counts as unset; an empty string is kept as is.
+		if (_securityPackage == null) {
+			return DEFAULT_SECURITY_PACKAGE;
+		}
+		return _securityPackage;
+	}
+
+	/**
+	 * Sets the security package used for SSPI when no user is provided. Any package other than
+	 * "Negotiate" is sent alone, and the security package list then has no effect.
+	 *
+	 * @param securityPackage the package name, or null to go back to the default
+	 */
+	public void setSecurityPackage(String securityPackage) {
+		_securityPackage = securityPackage;
+	}
+
+	/**
+	 * Returns the comma separated packages offered under "Negotiate", which are "Kerberos,NTLM"
+	 * unless another list was set or came from the connection profile.
+	 */
+	public String getSecurityPackageList() {
+		// Only null counts as unset; an empty string is kept as is.
+		if (_securityPackageList == null) {
+			return DEFAULT_SECURITY_PACKAGE_LIST;
+		}
+		return _securityPackageList;
+	}
+
+	/**
+	 * Sets the packages offered when the security package is "Negotiate". The list can be set
+	 * without setting a package, because "Negotiate" is the default.
+	 *
+	 * @param securityPackageList comma separated package names, or null to go back to the default
+	 */
+	public void setSecurityPackageList(String securityPackageList) {
+		_securityPackageList = securityPackageList;
+	}
+
+	/**
+	 * Returns the service principal name used for SSPI, or null if none was given.
+	 */
+	public String getServicePrincipalName() {
+		return _servicePrincipalName;
+	}
+
+	/**
+	 * Sets the service principal name used for SSPI when no user is provided.
+	 *
+	 * @param servicePrincipalName the name; null or an empty string means that none is sent
+	 */
+	public void setServicePrincipalName(String servicePrincipalName) {
+		_servicePrincipalName = servicePrincipalName;
+	}
+
 	public WorkspaceFile getWorkspaceFile() {
 		return _workspaceFile;
 	}	
@@ -132,6 +208,10 @@
 	/**
 	 * The profile must name an existing file, or makeWorkspaceFile throws IllegalArgumentException
 	 * before any field changes.
+	 *
+	 * Values given to the SSPI setters earlier are lost, even where the profile has no such
+	 * property; the setting is then unset. To override a profile, call the setters after this
+	 * method.
 	 */
 	public void setConnectionProfile(String profile) {
 
@@ -155,21 +235,11 @@
 		// Account is internal. Authentication may require "SAS Authentication" or some other variant 
 		_internalAccount = _workspaceFile.getPropertyBoolean("InternalAccount", false);
 
+		// A missing property leaves the setting null, that is unset; the getters of the package
+		// and the package list supply the defaults.
 		_securityPackage = _workspaceFile.getPropertyString("SecurityPackage");
-		// Only a missing property gets a default; an empty string from the profile is kept as is.
-		if (_securityPackage == null) {
-			_securityPackage = "Negotiate";
-		}
-
 		_servicePrincipalName = _workspaceFile.getPropertyString("ServicePrincipalName");
-		if (_servicePrincipalName == null) {
-			_servicePrincipalName = "";
-		}
-
 		_securityPackageList = _workspaceFile.getPropertyString("SecurityPackageList");
-		if (_securityPackageList == null) {
-			_securityPackageList = "Kerberos,NTLM";
-		}
 	}
 
 	/**
@@ -248,16 +318,17 @@
 			// SSPI is used if no user is provided
 
 			optionsMap.put("idpropagation", "sspi");
-			if (_securityPackage != null) {
-				if (_securityPackage.equals("Negotiate")) {
-					// Under Negotiate, the package list is sent only when it differs from the
-					// default "Kerberos,NTLM"; any other package is sent alone as the list.
-					if (_securityPackageList != null && (!_securityPackageList.equals("Kerberos,NTLM"))) {
-						optionsMap.put("sspisecuritypackagelist", _securityPackageList);
-					}
-				} else if (_securityPackage != null && (!_securityPackage.equals("Negotiate"))) {
-					optionsMap.put("sspisecuritypackagelist", _securityPackage);
+			// The getters resolve unset values, so a list set without a package is honoured.
+			String securityPackage = getSecurityPackage();
+			if (securityPackage.equals(DEFAULT_SECURITY_PACKAGE)) {
+				// Under Negotiate, the package list is sent only when it differs from the
+				// default "Kerberos,NTLM"; any other package is sent alone as the list.
+				String securityPackageList = getSecurityPackageList();
+				if (!securityPackageList.equals(DEFAULT_SECURITY_PACKAGE_LIST)) {
+					optionsMap.put("sspisecuritypackagelist", securityPackageList);
 				}
+			} else {
+				optionsMap.put("sspisecuritypackagelist", securityPackage);
 			}
 			if (_servicePrincipalName != null && _servicePrincipalName.length() > 0 ) {
 				optionsMap.put("sspispn", _servicePrincipalName);
